The retail shop set-up runs as one long stretch, from starting the edition to the clerk's sign-in. The part that posts the shop's role is weakly guarded: the reply to granting the role its retail functions is never looked at, and a refused role shows up only as a cast or null failure. A shop can then be half set up and the tests break much later on some unrelated screen. The set-up should read as distinct steps, and a role or grant that the server does not accept should stop it there, saying what was refused. Callers should notice nothing else.

The set-up of the shop is a chain of dependent records: a category, a branch that carries the category's key, a role, and two employees who carry both the branch's number and the role's number. After that the local copy of the branch is dropped and a clerk signs in on the login window. All of this happens in the single body of signInAsShopUser, held together by local variables and a few comments.

The records are not checked equally. The category, the branch and each employee go through saved, which fails when the reply is a DTErrorObject or when the key is not above zero. The role cannot use that path, because, as the comment there explains, the save of DyRole and DyRolePerms reads the head office window's menus, which are not up at this point. So the role is posted directly with SbtHttpComm.getPostResult, and on that route the checks fall away.

There are two posts. The first adds the role, casts the return object straight to DTUserRole and parses its ID. The second grants the function group RetailManager to that role, and its result is dropped altogether. The second is the worse one: if the server answers with an error, nothing in the set-up notices, and both employees are still saved with a role that probably allows nothing.

Take the grant as an example. Suppose the first post returns a DTUserRole whose ID is "7". The request for the grant is then 18027&mode=updateRolePriority&trole_id=7. If the reply holds a DTErrorObject, the present code simply moves on to the employees and then to the sign-in, and the first sign of trouble would probably be a retail screen missing from the clerk's window. With the reply checked, the set-up stops at that post with a message that starts with "functions of the role not saved: " and goes on with the error object.

The first post does not pass silently, but it fails poorly. If the reply holds a DTErrorObject, the cast to DTUserRole presumably throws a ClassCastException, which names two classes and not what the server said. If the return object is null, the cast succeeds and getID throws a NullPointerException. I want the first case to read "role not saved: " followed by the error, and the second to read "role not saved: null". In both cases the failure stays a failure; only its form gets better.

There is also the number itself. The request passes trole_id=-1 to mean a new role, so an ID of "-1" coming back would suggest that nothing was stored. Today Integer.parseInt accepts it, the grant goes out for -1, and DyRole.getKeyedValue(-1) goes to the employees. The other records already have to come back with a key above zero, so I hold the role to the same rule: "-1" stops the set-up with "role got no number: -1", while "7" goes through as before.

Both posts wrap their element in the same way, in a root element inside a Document, so one small helper, posted, can do the wrapping, the sending and the checking. It takes a word for what is being saved, the request text and the element, and gives back the return object. I keep it next to saved and use the same wording, so the two kinds of failure read alike.

One point needs care in that helper. For the grant I do not know that a successful answer carries a return object; it may well be empty. So a null return object is accepted there, and only a missing reply or a DTErrorObject counts as refused. For the role itself a null is not enough, because its ID is needed next, so addRole additionally requires a DTUserRole. I type the returned value as Object, which fits whatever getReturnObject declares.

I considered just adding two assertions in place and leaving the method whole. That would close the gap, but the method would get longer, and its length is part of why the unchecked post is easy to overlook among so many property calls. Giving each record its own method lets signInAsShopUser show the order at a glance: admin, category, branch, role, employees, local copy, sign-in. I also considered going through DyRole's own save so that saved could be used, but the existing comment rules that out.

The order must not move. The category is saved before the branch because the branch needs its key; the branch and the role come before the employees because those need both numbers. The pending cache writes are flushed before the copy of the branch is removed and deleted, since a late write would bring the copy back. These steps stay in one method, dropLocalCopy, with the existing explanation as its description, so nobody is tempted to separate the flush from the deletion.

The loop over CLERK and NEXT_CLERK becomes two calls of addEmployee, first CLERK and then NEXT_CLERK. Each employee gets the same role, company number, login and password as now, and still goes through saved. I prefer two plain calls to a loop over a two-element array, because the overview then names who works in the shop.

The sign-in on the window becomes a method taking the panel and the clerk's login. Both parameters have to be final, because the Runnable handed to invokeAndWait uses them and the file writes its callbacks as anonymous classes. The panel is still the one found before the admin signs in, and the clerk is still CLERK, so the window receives the same input as today.

For callers the surface stays put. The retail job tests call signInAsShopUser with TotalApplication or TotalSimApplication and then assertAppType(2), and one of them signs in as NEXT_CLERK with PASSWORD and looks for SHOP in lists. None of those names or values change, and every new method is private. The request texts and the posted elements stay as they are, since the server reads them. The only difference a caller can meet is a failure at the role step where the set-up used to carry on or throw something less clear.

What pins this down is mainly the existing tests: with a server that accepts everything, both editions should reach the shop window as before. The thing to confirm when running them is that the grant's normal answer is a reply without a DTErrorObject, because until now nobody looked at it. If it turned out to be an error, that would be a real fault in the set-up and not a reason to relax the check. A refused grant would be worth provoking once by hand, to see that the message names the functions of the role.

@@ -60,50 +60,90 @@
 				"VERIFICATION_HOST=127.0.0.1:" + server.getPort(), "TENANT_CODE=" + EditionLogin.TENANT });
 		final LoginMainPanel panel = EditionLogin.waitFor(LoginMainPanel.class, 60);
 
-		// the head office's admin sets the shop up
+		signInAsAdmin();
+		DyDist branch = addBranch(addCategory());
+		int roleId = addRole();
+		addEmployee(branch, roleId, CLERK);
+		addEmployee(branch, roleId, NEXT_CLERK);
+		dropLocalCopy(branch);
+		signIn(panel, CLERK);
+	}
+
+	/** Signs in the head office's admin, who sets the shop up, without the login window. */
+	private static void signInAsAdmin() throws Exception {
 		LoginInfo.TheInstance.tenant_code = EditionLogin.TENANT;
 		LoginInfo.TheInstance.setLoginInfo("admin", "admin", true);
 		assertNull(LoginInfo.TheInstance.validate());
+	}
+
+	/** The shops' category, whose users sign in to the retail system. */
+	private static DyCustomerCategory addCategory() throws Exception {
 		DyCustomerCategory category = new DyCustomerCategory();
 		category.setPropertyValue("\u540d\u79f0", "\u95e8\u5e97");
 		category.setPropertyValue("\u767b\u9646\u7cfb\u7edf", "\u96f6\u552e\u7cfb\u7edf");
 		category.setPropertyValue("\u5907\u6ce8", "\u76f4\u8425");
 		saved(category);
+		return category;
+	}
+
+	/** The shop itself, a branch of the category. */
+	private static DyDist addBranch(DyCustomerCategory category) throws Exception {
 		DyDist branch = DyDist.getNewInstance();
 		branch.setCustomerName(SHOP);
 		branch.setPropertyValue("\u673a\u6784\u7c7b\u522b", new DyCustomerCategoryKey((int) category.getKey().getValue()));
 		saved(branch);
-		// a role reading 零售单 (the retail window's 零售单 and 零售查询), posted as 角色 posts it
-		// (DyRole, DyRolePerms; their save reads the head office window's menus, not up here)
+		return branch;
+	}
+
+	/**
+	 * A role reading 零售单 (the retail window's 零售单 and 零售查询), posted as 角色 posts it
+	 * (DyRole, DyRolePerms; their save reads the head office window's menus, not up here).
+	 * Gives the role's number.
+	 */
+	private static int addRole() throws Exception {
 		Element role = new Element("ROLE_ELEMENTS");
 		role.addAttribute("\u89d2\u8272\u540d\u79f0", "\u5e97\u5458");
-		CSTObject added = SbtHttpComm.getPostResult("18027&mode=roleAdd&trole_id=-1", new Document(new Element("root").addContent(role)));
-		int roleId = Integer.parseInt(((DTUserRole) added.getReturnObject()).getID());
+		Object added = posted("role", "18027&mode=roleAdd&trole_id=-1", role);
+		assertTrue("role not saved: " + added, added instanceof DTUserRole);
+		int roleId = Integer.parseInt(((DTUserRole) added).getID());
+		assertTrue("role got no number: " + roleId, roleId > 0);
 		Element retail = new Element("ALLFUNCTIONGROUP");
 		retail.addAttribute("funcid", String.valueOf(FunctionGroup.RetailManager));
 		retail.addAttribute("readonly", "yes");
-		SbtHttpComm.getPostResult("18027&mode=updateRolePriority&trole_id=" + roleId, new Document(new Element("root").addContent(retail)));
-		for (String clerk : new String[] { CLERK, NEXT_CLERK }) {
-			PriorityUser employee = PriorityUser.getNewInstance();
-			employee.getMyRoles().addMember(DyRole.getKeyedValue(roleId));
-			employee.setCompanyID((int) branch.getKey().getValue());
-			employee.setPropertyValue("\u767b\u5f55\u5e10\u53f7", clerk);
-			employee.setPwd(PASSWORD);
-			employee.setPwd2(PASSWORD);
-			saved(employee);
-		}
-		// the shop's user signs in at the shop, whose machine holds no copy the head office made of it
-		// (made here without its parent company); a write of that copy still waiting or under way
-		// would bring it back once deleted, so the writes are finished first
+		posted("functions of the role", "18027&mode=updateRolePriority&trole_id=" + roleId, retail);
+		return roleId;
+	}
+
+	/** An employee of the branch with the role, who signs in as clerk with PASSWORD. */
+	private static void addEmployee(DyDist branch, int roleId, String clerk) throws Exception {
+		PriorityUser employee = PriorityUser.getNewInstance();
+		employee.getMyRoles().addMember(DyRole.getKeyedValue(roleId));
+		employee.setCompanyID((int) branch.getKey().getValue());
+		employee.setPropertyValue("\u767b\u5f55\u5e10\u53f7", clerk);
+		employee.setPwd(PASSWORD);
+		employee.setPwd2(PASSWORD);
+		saved(employee);
+	}
+
+	/**
+	 * The shop's user signs in at the shop, whose machine holds no copy the head office made of it
+	 * (made here without its parent company); a write of that copy still waiting or under way
+	 * would bring it back once deleted, so the writes are finished first.
+	 */
+	private static void dropLocalCopy(DyDist branch) throws Exception {
 		FileCacheWritingManager.Instance.flush(new FileCacheWritingManager.FileWritingListener() {
 			public void process(FileCacheWritingManager.WritingFileEvent e) {
 			}
 		});
 		branch.removeFromCache();
 		branch.deleteFileCache();
+	}
+
+	/** Signs clerk in on the login window, as the shop's user does. */
+	private static void signIn(final LoginMainPanel panel, final String clerk) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				panel.setUserNameTxt(CLERK);
+				panel.setUserNameTxt(clerk);
 				panel.setUserPwdTxtText(PASSWORD);
 				panel.setTenantTxt(EditionLogin.TENANT);
 				JobScreens.find(panel, AbstractButton.class, "\u767b\u5f55").doClick();
@@ -133,6 +173,14 @@
 		}
 	}
 
+	/** Posts content to the server, which must take it, and gives the object it replies with, if any. */
+	private static Object posted(String what, String request, Element content) throws Exception {
+		CSTObject reply = SbtHttpComm.getPostResult(request, new Document(new Element("root").addContent(content)));
+		Object back = reply == null ? null : reply.getReturnObject();
+		assertTrue(what + " not saved: " + back, reply != null && !(back instanceof DTErrorObject));
+		return back;
+	}
+
 	private static void saved(DyData data) {
 		DTObject back = data.saveWrapper(null);
 		assertTrue(data.getDataDescription() + " not saved: " + back, !(back instanceof DTErrorObject) && data.getKey().getValue() > 0);
